The equals and hashCode methods of SynchronizationServiceSettingsType are much longer than the work they do. equals compares the class's own field name constants with themselves, which can never tell two objects apart, and hashCode asks type questions whose answer is always the same. The comparisons that matter are hard to pick out, and a reader may think the constants take part in equality. Both methods should show only the decisions that depend on the instance. Equality results and hash values must stay exactly as they are for every caller and subclass.

The equals method mixes two sorts of check. Some compare this with temp, such as the one on _hasFewSettings, and those decide something. Between them sit three blocks that compare SynchronizationServiceSettingsType.plugInId, hasFewSettings and destinationVersion with themselves. Both sides of each comparison are the same static field, so neither object under comparison is consulted at all.

I trace one block to be sure it is inert. If the constant is non-null, the outer branch is taken, the inner null test on the same constant is false, and the negated equals call on itself is false too, so control drops out at the bottom. If the constant were null, the first condition would fail and the else-if, which asks whether that same constant is non-null, would fail as well. None of the three return statements in a block can run, and that makes nine dead returns across the three blocks.

The cost is to the reader. The names plugInId and _plugInId differ by an underscore, so a block on the constant looks like a second comparison of the field. Someone checking whether equality covers the destination version has to notice that one block reads the instance and the next reads only the class. Taking the three blocks out leaves a method in which every remaining condition can change the answer.

The hashCode method has a related problem in a different form. Before folding in a value it asks whether the value's class is a BASEnumBaseDTO or else is not a BASBaseDTO. That question makes sense for a field that may hold another DTO. Here it is put to the name constants and to _destinationVersion, which are strings. String does not derive from BASBaseDTO, so the second half of the condition is always true and the whole test reduces to the null check in front of it.

For _destinationVersion the null check has to stay, because a version may well be absent and its contribution is then skipped. For the constants even the null check has no purpose as long as they are fixed names with a value, which is what their use suggests and the one thing I confirm at their declarations. So each constant is folded in unconditionally, while the version keeps a plain null test.

The tempting further step is to drop the constants from the hash altogether, since they are equal for every instance and do nothing to spread values. I decide against it. Leaving them out would change every hash this class produces, and with it possibly the iteration order of any hash-based collection holding these settings. The result is also stored in _hashCodeValue on the instance, and that value probably travels along when an instance is serialized, so a changed formula could disagree with a hash computed earlier. A tidy-up should not bring that risk, and a short comment explains why the constants remain in the sum.

Another option is a private helper that wraps the type question, so that it is written once instead of four times. That would remove the repetition but keep a question with only one possible answer, and a reader would still have to work out that it never matters. Dropping the question is simpler and adds no new member to the class.

A numeric example shows that the arithmetic is untouched. Say the running result is 42 after the plug-in id has been added and the id has been set, so the presence flag contributes 0. The next step gives 37 times 42, which is 1554. Today the condition on the plugInId constant then holds and the result becomes 57498 plus the hash of that constant. With the simpler form the same statement runs without a condition and gives the same number. The _hasFewSettings steps that follow are unchanged and come in the same order, and int overflow behaves identically because the operations are identical.

For equality, take two settings that agree on the plug-in id and its flag, one with _hasFewSettings true and the other with false. At present control runs through the plugInId block without effect, reaches the _hasFewSettings comparison and returns false. Afterwards it reaches that comparison directly and returns false. If the two agree on every instance field, today's path ends by passing the destinationVersion constant block and returning true, and the new path arrives at the same return true without the detour.

The absent version deserves a separate look, since it is the only condition that I shorten and do not drop. With _destinationVersion null, the present condition stops at its first operand and the hash step is skipped; the shortened condition does the same. With a version such as "4.1", the present condition goes on to the class test, finds it true and adds the string's hash, and the shortened one adds it as well. The comment above it justifies the old type test, so I reduce it to the rule about null.

Once the type questions are gone, BASEnumBaseDTO has no remaining use in the class, so its import goes too. BASBaseDTO stays imported because it is the superclass. Subclasses such as SynchronizationServiceSettings and SynchronizationConfigurationServiceSettingsType start their own hash from super.hashCode(), which is one more reason to keep the numbers fixed. No signature, field or public constant changes, so callers compile as before.

A test should pin the behaviour and not the shape. With a small concrete subclass, it should check that equal field values give equal objects and equal hashes, and that a difference in the id, in _hasFewSettings, in a presence flag or in the version makes two objects unequal, including a null version against a set one. It is also worth recording the hash of one instance with a version and one without before the change and asserting the same two numbers afterwards, because that alone would catch a constant dropped from the sum by accident. Each hash should be taken on a fresh instance, since the stored _hashCodeValue could otherwise hide a difference.

@@ -8,7 +8,6 @@
 package com.brarovia.bes.basplugin.synchronization.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
 
@@ -110,42 +109,11 @@
             {
                 return false;
             }
-            if (SynchronizationServiceSettingsType.plugInId != null)
-            {
-                if (SynchronizationServiceSettingsType.plugInId == null)
-                {
-                    return false;
-                }
-                if (!(SynchronizationServiceSettingsType.plugInId.equals(SynchronizationServiceSettingsType.plugInId)))
-                {
-                    return false;
-                }
-            }
-            else if (SynchronizationServiceSettingsType.plugInId != null)
-            {
-                return false;
-            }
             if (this._hasFewSettings != temp._hasFewSettings)
             {
                 return false;
             }
             if (this._has_hasFewSettings != temp._has_hasFewSettings)
-            {
-                return false;
-            }
-            if (SynchronizationServiceSettingsType.hasFewSettings != null)
-            {
-                if (SynchronizationServiceSettingsType.hasFewSettings == null)
-                {
-                    return false;
-                }
-                if (!(SynchronizationServiceSettingsType.hasFewSettings
-                        .equals(SynchronizationServiceSettingsType.hasFewSettings)))
-                {
-                    return false;
-                }
-            }
-            else if (SynchronizationServiceSettingsType.hasFewSettings != null)
             {
                 return false;
             }
@@ -165,22 +133,6 @@
             {
                 return false;
             }
-            if (SynchronizationServiceSettingsType.destinationVersion != null)
-            {
-                if (SynchronizationServiceSettingsType.destinationVersion == null)
-                {
-                    return false;
-                }
-                if (!(SynchronizationServiceSettingsType.destinationVersion
-                        .equals(SynchronizationServiceSettingsType.destinationVersion)))
-                {
-                    return false;
-                }
-            }
-            else if (SynchronizationServiceSettingsType.destinationVersion != null)
-            {
-                return false;
-            }
             return true;
         }
         return false;
@@ -258,35 +210,18 @@
         result = 37 * result + this._plugInId;
         // Booleans contribute 0 for true and 1 for false.
         result = 37 * result + (this._has_plugInId ? 0 : 1);
-        if (SynchronizationServiceSettingsType.plugInId != null
-                && (BASEnumBaseDTO.class.isAssignableFrom(SynchronizationServiceSettingsType.plugInId.getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom(SynchronizationServiceSettingsType.plugInId.getClass())))
-        {
-            result = 37 * result + SynchronizationServiceSettingsType.plugInId.hashCode();
-        }
+        // The field name constants are the same for every instance; they stay in the sum so that
+        // the hash values do not shift.
+        result = 37 * result + SynchronizationServiceSettingsType.plugInId.hashCode();
         result = 37 * result + (this._hasFewSettings ? 0 : 1);
         result = 37 * result + (this._has_hasFewSettings ? 0 : 1);
-        if (SynchronizationServiceSettingsType.hasFewSettings != null
-                && (BASEnumBaseDTO.class.isAssignableFrom(SynchronizationServiceSettingsType.hasFewSettings.getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom(SynchronizationServiceSettingsType.hasFewSettings.getClass())))
-        {
-            result = 37 * result + SynchronizationServiceSettingsType.hasFewSettings.hashCode();
-        }
-        // A String is never a BASBaseDTO, so the version's hash is added whenever it is non-null
-        // and skipped when it is null.
-        if (this._destinationVersion != null
-                && (BASEnumBaseDTO.class.isAssignableFrom(this._destinationVersion.getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom(this._destinationVersion.getClass())))
+        result = 37 * result + SynchronizationServiceSettingsType.hasFewSettings.hashCode();
+        // The version's hash is added when it is non-null and skipped when it is null.
+        if (this._destinationVersion != null)
         {
             result = 37 * result + this._destinationVersion.hashCode();
         }
-        if (SynchronizationServiceSettingsType.destinationVersion != null
-                && (BASEnumBaseDTO.class.isAssignableFrom(SynchronizationServiceSettingsType.destinationVersion
-                        .getClass()) || !BASBaseDTO.class.isAssignableFrom(SynchronizationServiceSettingsType.destinationVersion
-                        .getClass())))
-        {
-            result = 37 * result + SynchronizationServiceSettingsType.destinationVersion.hashCode();
-        }
+        result = 37 * result + SynchronizationServiceSettingsType.destinationVersion.hashCode();
         _hashCodeValue = result;
         return result;
     }
